A caption can report when it starts and ends as a whole, but not which of its lines is on at a given playback time. Anyone highlighting or previewing the current line must work out line timing again and may disagree with the caption's own end. Let a caption answer this itself, respecting its current start and end, giving nothing in gaps, and preferring the later line on overlap.

The caption holds ordered lines of timed phrases, yet the only timing it exposes is for the whole. The rule for when a single line ends does exist, but it is buried inside lastLineEnd: take the last phrase's pts plus duration, and never let that fall below the line's first phrase start. It is applied only to the last non-empty line, so nobody can ask the same question about a line in the middle. A caller who wants the current line has to repeat that rule, including the easily forgotten clamp.

I want one definition of a line's end, so I move that computation into a private lineEnd helper and have lastLineEnd call it. Writing the lookup with its own copy of the arithmetic would be shorter now, but the two could drift apart. The result of lastLineEnd must not move: the serializer compares endTime with it to decide whether the end needs writing, so a different value would change what gets stored. The -1 fallback and the final coercion against firstLineStart therefore stay where they are.

The lookup, lineAt, first checks the time against startTime and endTime, then searches the lines. I use those properties and not freshly computed bounds because a decoded caption can carry a start or end that replaces the computed one, and a line outside that window is not on. The start is inclusive and the end exclusive, so a line starting exactly where the previous one ends takes over cleanly. It returns the line or null, which separates "nothing is on" from any real answer.

Take a line with its first phrase at 200 and its last phrase at 500 lasting 200, then a line with one phrase at 900 lasting 300. Today lastLineEnd gives 1200, and nothing says what is on at 650. Afterwards lastLineEnd still gives 1200, while lineAt gives the first line for 650, null for 800, the second line for 900 and null for 1200. If the decoded startTime is 600, a query for 300 gives null even though the first line's phrases cover it. An endTime later than the last phrase does not stretch that line: with an end of 1500, 1300 still gives null.

Empty lines are skipped before firstPhraseStart is asked for, and a caption with only empty lines has no line at any time. A line whose computed end equals its start has an empty span and never matches. Where lines overlap, searching from the end picks the later one in the list. Tests should pin both boundaries, the gap, an overlap, an empty line between two filled ones and a narrowed start, plus unchanged lastLineEnd values, including a last phrase that ends before the line's first phrase starts. The header comment should also mention the lookup, since it describes what the class offers around time.

@@ -3,6 +3,7 @@
  * derives its time span from those lines. startTime and endTime are computed from the lines at
  * construction, and the decoding constructor overwrites either one that was present in the input.
  * Both are body properties, so equals, hashCode, toString and copy ignore them.
+ * lineAt finds the line that is on at a given time, within the current startTime and endTime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,12 +53,29 @@
     fun lastLineEnd(): Long {
         val lastNonEmptyLine =
             trimmableLines.lastOrNull { it.trimmablePhrases.isNotEmpty() }
-        return (lastNonEmptyLine?.let {
-            val lastWord = it.trimmablePhrases.lastOrNull()
-            // A line never ends before its first phrase starts
-            val lastPhraseEnd = lastWord?.let { word -> word.pts + word.duration } ?: -1L
-            lastPhraseEnd.coerceAtLeast(it.firstPhraseStart())
-        } ?: -1L).coerceAtLeast(firstLineStart())
+        return (lastNonEmptyLine?.let { lineEnd(it) } ?: -1L).coerceAtLeast(firstLineStart())
+    }
+
+    private fun lineEnd(line: TrimmableLine): Long {
+        val lastWord = line.trimmablePhrases.lastOrNull()
+        // A line never ends before its first phrase starts
+        val lastPhraseEnd = lastWord?.let { word -> word.pts + word.duration } ?: -1L
+        return lastPhraseEnd.coerceAtLeast(line.firstPhraseStart())
+    }
+
+    /**
+     * Returns the line that is on at [time], given in the same unit as the phrase pts, or null
+     * when there is none: outside startTime (inclusive) to endTime (exclusive), or in a gap
+     * between lines. Where lines overlap, the later one in the list wins.
+     */
+    fun lineAt(time: Long): TrimmableLine? {
+        // startTime and endTime may differ from the span of the lines, so they are checked first
+        if (time < startTime || time >= endTime) return null
+        return trimmableLines.lastOrNull {
+            it.trimmablePhrases.isNotEmpty() &&
+                time >= it.firstPhraseStart() &&
+                time < lineEnd(it)
+        }
     }
 
     /**
